The vocabulary plan details screen handles failures badly. If a class or student summary request succeeds but carries no summary or no student list, the screen crashes. If a failed request has no message, the teacher gets a blank error. A like is sent even when no plan id is known, and a bad launch only says "数据异常".

Missing data should end in a readable load error. A blank failure should name what failed and include the error code. A like without a plan should be refused with an explanation, and a bad launch should tell the teacher to reopen the page. Real server messages must still appear as they are.

The weak spot I start from is the success path of the two summary loads. Both callbacks check that the view is still there, call `view.loadSuccess()`, clear `studentStatusList` and then pass a field of the model's bean straight to `addAll`. In the class mode that field is `getClazzPlanSummaryBean().studentsStatus`, and in the student mode it is `getStudentPlanSummaryBean().studentsSummary`. Nothing in between asks whether the bean or the list exists.

So a request can count as successful and still bring the screen down. If the bean is null, reading the field throws. If the bean is there but its list is null, `ArrayList.addAll` throws. Either way the view has already been told that the load succeeded, and the rows from an earlier load have already been cleared. The order of the steps is as much the cause as the missing check.

The second weakness is what happens to the text of a failure. All four error callbacks take `errorCode` and `message`, ignore the code, and hand the message on untouched, two of them to `view.loadError` and two to `TeacherToast.getCustomToast`. When the message is null or empty, the teacher learns neither what failed nor that anything can be done about it. The one remaining clue, the error code, is dropped at that point.

The third concerns likes. `requestGiveGood` passes `planId` to the model without looking at it. The field is null until some load has supplied a plan, so a like can go out that names no plan. The server probably refuses such a request, and the teacher would then read whatever it happens to answer, which need not mention a plan at all. The presenter knows the reason before any request is made, so it is the right place to say so.

Last, the launch checks. A null intent and an unknown mode both report "数据异常", and so does the final branch of `loadData`, which a retry reaches when no valid mode was ever set. That text describes a data fault, but the trouble is how the page was opened. Loading again cannot cure it, because the mode does not change, while going back and entering again can. I want the same wording in all three places, so that a retry does not appear to turn up a different problem.

For the success path I put the check between the view guard and `view.loadSuccess()`. A response without usable data then goes to `view.loadError` with "未获取到学生数据，请稍后重试" and returns. The view never hears of a success, and `studentStatusList` keeps what it held. Checking after `loadSuccess` would also avoid the exception, but the view would get a success followed by a failure for one request, which is the contradiction I want to be rid of.

I considered treating a missing list as an empty one. That would be quieter, but it would be wrong: the teacher would see a class without students when in truth the data never arrived. An empty list that really is present stays a valid answer. It passes the check, reaches `loadSuccess`, and `addAll` adds nothing. Only null counts as missing.

For the failure texts, one small helper decides between the server's message and a fallback. A message with any visible character is returned exactly as it came, without trimming, because the server's own explanation is more specific than anything the presenter could write. Otherwise the result is a sentence for the operation that failed, followed by the code. Using the generic sentence every time would be simpler, but it would throw away good explanations.

Two further helpers sit on top of it, one for loads and one for toasts. They differ because a failed load goes through `view.loadError`, while a failed like or reminder only needs a passing notice. Both begin with the view check that each callback carries today, so a late answer to a closed screen is still ignored. With the guard there, the four error callbacks shrink to one call each, and the wording rule lives in one place instead of four.

Take a class load that fails with code 500 and an empty message. At present `view.loadError` receives "". Afterwards it receives "数据加载失败，请稍后重试（错误码：500）". If the same failure arrives with the message "班级不存在", the view receives "班级不存在" both before and after, with no code attached. A reminder that fails with code 403 and a null message now hands null to the toast, and will instead show "提醒发送失败，请稍后重试（错误码：403）".

Take next a successful class response whose `studentsStatus` is null, arriving when `studentStatusList` holds 12 rows from an earlier load. Today the view is told of success, the 12 rows are cleared, and `addAll(null)` throws a `NullPointerException`. With the check in front, the view gets the missing data text, the 12 rows remain in the list, and nothing is thrown.

For likes I refuse only when `planId` is null, which is how the field looks when no plan has been delivered. The refusal is a toast, "暂无词汇计划信息，无法点赞", and the model is not called. I leave an empty string alone, since that would be a value the server chose to send, and its meaning is not mine to guess. The visible difference is that such a like now stops locally instead of going to the network. The reminder needs no such check, because it is addressed by `clazzId` and not by the plan.

The public surface does not move. The activity builds the presenter by passing itself to the constructor, and that still compiles and behaves as it does now. The new helpers and texts are private. One thing remains to be checked: whether anything compares the text given to `loadError` with "数据异常". That is unlikely for a display string, but it is the only way the new launch wording could matter beyond the screen.

Tests should pin down the order and the texts. For each mode, a success with a null bean and one with a null list should produce one `loadError`, no `loadSuccess`, and an unchanged `studentStatusList`, while an empty list should still produce `loadSuccess`. Failures with null, empty and blank messages should yield the fallback with the code, and a real message should come through unaltered. A like with a null `planId` must not reach the model, and an error that arrives once the view is null must do nothing. An intent with an unknown type should give the reopening text, and a direct `loadData` after it should give the same one.

@@ -29,6 +29,32 @@
 public class TeacherSeePlanDetailsPresenter extends SimpleBasePresenter<TeacherSeePlanDetailsContract.View> implements TeacherSeePlanDetailsContract.Presenter {
 
     /**
+     * The page was opened without an intent or with an unknown detail mode. Loading again cannot
+     * help, so the text sends the teacher back to reopen the page.
+     */
+    private static final String ERROR_LAUNCH_DATA = "页面参数有误，请返回后重新进入";
+    /**
+     * Fallback for a failed summary request that carries no message of its own.
+     */
+    private static final String ERROR_LOAD_FAILED = "数据加载失败，请稍后重试";
+    /**
+     * The summary request succeeded but brought no summary or no student list.
+     */
+    private static final String ERROR_SUMMARY_MISSING = "未获取到学生数据，请稍后重试";
+    /**
+     * A like was requested although no load has supplied a plan yet.
+     */
+    private static final String ERROR_PLAN_MISSING = "暂无词汇计划信息，无法点赞";
+    /**
+     * Fallback for a failed like that carries no message of its own.
+     */
+    private static final String ERROR_GIVE_GOOD_FAILED = "点赞失败，请稍后重试";
+    /**
+     * Fallback for a failed class reminder that carries no message of its own.
+     */
+    private static final String ERROR_URGE_FAILED = "提醒发送失败，请稍后重试";
+
+    /**
      * The same list instance is cleared and refilled on each successful load and then handed to
      * `view.refreshView`.
      */
@@ -59,7 +85,7 @@
     public void initData(Intent intent) {
         // A null intent reports an error and leaves the mode unset, so no request is made.
         if (intent == null) {
-            view.loadError("数据异常");
+            view.loadError(ERROR_LAUNCH_DATA);
             return;
         }
         clazzId = intent.getStringExtra("clazz_id");
@@ -71,7 +97,7 @@
         } else if (Utils.isStringEquals("wordDetail", detailType)) {
             view.initAdapter(2);
         } else {
-            view.loadError("数据异常");
+            view.loadError(ERROR_LAUNCH_DATA);
             return;
         }
         loadData();
@@ -87,15 +113,18 @@
             planModel.clazzPlanSummary(clazzId, new ILoadDataListener() {
                 @Override
                 public void error(YQZYReqType type, int errorCode, String message) {
-                    if (view == null) {
-                        return;
-                    }
-                    view.loadError(message);
+                    showSummaryLoadError(errorCode, message);
                 }
 
                 @Override
                 public void success(YQZYReqType type) {
                     if (view == null) {
+                        return;
+                    }
+                    // Checked before `loadSuccess`, so a response without data is reported only as
+                    // a failure and the rows of an earlier load are kept. An empty list is valid.
+                    if (planModel.getClazzPlanSummaryBean() == null || planModel.getClazzPlanSummaryBean().studentsStatus == null) {
+                        view.loadError(ERROR_SUMMARY_MISSING);
                         return;
                     }
                     view.loadSuccess();
@@ -131,15 +160,18 @@
             planModel.clazzStudentsSummary(clazzId, new ILoadDataListener() {
                 @Override
                 public void error(YQZYReqType type, int errorCode, String message) {
-                    if (view == null) {
-                        return;
-                    }
-                    view.loadError(message);
+                    showSummaryLoadError(errorCode, message);
                 }
 
                 @Override
                 public void success(YQZYReqType type) {
                     if (view == null) {
+                        return;
+                    }
+                    // Same rule as in the class mode: missing data is a failed load, an empty list
+                    // is not.
+                    if (planModel.getStudentPlanSummaryBean() == null || planModel.getStudentPlanSummaryBean().studentsSummary == null) {
+                        view.loadError(ERROR_SUMMARY_MISSING);
                         return;
                     }
                     view.loadSuccess();
@@ -154,20 +186,54 @@
                 }
             });
         } else {
-            view.loadError("数据异常");
-        }
+            view.loadError(ERROR_LAUNCH_DATA);
+        }
+    }
+
+    /**
+     * Reports a failed summary request on the page itself. Does nothing once the view is gone.
+     */
+    private void showSummaryLoadError(int errorCode, String message) {
+        if (view == null) {
+            return;
+        }
+        view.loadError(buildErrorText(errorCode, message, ERROR_LOAD_FAILED));
+    }
+
+    /**
+     * Reports a failed like or reminder as a toast, so the loaded page stays as it is. Does nothing
+     * once the view is gone.
+     */
+    private void showActionErrorToast(int errorCode, String message, String fallback) {
+        if (view == null) {
+            return;
+        }
+        TeacherToast.getCustomToast(buildErrorText(errorCode, message, fallback));
+    }
+
+    /**
+     * Returns the server message unchanged when it has any visible text. Otherwise returns the
+     * fallback followed by the error code, such as "点赞失败，请稍后重试（错误码：500）".
+     */
+    private static String buildErrorText(int errorCode, String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback + "（错误码：" + errorCode + "）";
     }
 
     @Override
     public void requestGiveGood(final int position, final StudentsStatusEntityBean bean, long studentId) {
+        // A like belongs to a plan. Until a load has supplied one there is nothing to send, so the
+        // reason is shown instead of making the request.
+        if (planId == null) {
+            TeacherToast.getCustomToast(ERROR_PLAN_MISSING);
+            return;
+        }
         planModel.requestGiveGood(planId, studentId, new ILoadDataListener() {
             @Override
             public void error(YQZYReqType type, int errorCode, String message) {
-
-                if (view == null) {
-                    return;
-                }
-                TeacherToast.getCustomToast(message);
+                showActionErrorToast(errorCode, message, ERROR_GIVE_GOOD_FAILED);
             }
 
             @Override
@@ -187,10 +253,7 @@
         planModel.requestPlanUrge(clazzId, new ILoadDataListener() {
             @Override
             public void error(YQZYReqType type, int errorCode, String message) {
-                if (view == null) {
-                    return;
-                }
-                TeacherToast.getCustomToast(message);
+                showActionErrorToast(errorCode, message, ERROR_URGE_FAILED);
             }
 
             @Override
